The name of the screenshot table and the names of its columns are typed out again in every method that reads, writes, deletes or sorts rows. A slip in any one copy still compiles. It only shows at runtime, and on insert it can pass for the documented "already kept" result of -1. Please have each of these names spelled in exactly one place in this class, so that the reading and writing sides cannot drift apart. The stored names, the queries, the results and the public methods must all stay exactly as they are.

The class repeats its schema as string literals. The table name screenshot_recycle_bin appears three times, in the delete, the insert and the query. The column deleted_time appears four times: in the index lookup, in the inserted values, inside the selection and inside the sort order. _id appears in the lookup and in the delete condition, and the other six columns appear once on the reading side and once on the writing side. Nothing ties these copies together except that somebody typed them alike.

That matters because the compiler cannot check any of them, and the failures are indirect. If the lookup asked for "date_takn", getColumnIndex would return -1 and the trouble would surface only when a value is read at that index. On the writing side it is worse: Android's insert catches the SQL error, logs it and returns -1. The Javadoc above insertScreenshot explains -1 as a path or uuid that is already kept, so a misspelled column would look like an ordinary duplicate.

I will therefore give the table and each of the eight columns a private static final String at the top of the class and use those everywhere. They have to be static because fromCursor is static. The selection and the sort order become a column constant joined to " < ?" and " DESC", and the delete condition becomes the id constant joined to " = ?". A misspelled identifier then fails to compile, and a wrong value is wrong for reader and writer alike, in one visible spot.

I considered switching the lookups to getColumnIndexOrThrow, which would at least report a bad name clearly. But that changes which exception a caller of fromCursor gets for an incomplete cursor, and it leaves the duplication where it is. Reading columns by fixed position would remove the names from the reading side, but it would tie fromCursor to one column order, while the query passes null for its columns and so leaves that order to the table. Constants solve the actual problem without touching either behaviour.

I keep the constants private. The table is probably created by the helper, which would then hold its own spelling of these names, and sharing them across classes could be worth a look later. Publishing them now would add to what other code can depend on, for no need inside this class. I also put a short comment above them, because a named constant invites renaming, and these values have to match databases that already exist on devices.

The resulting strings are the same as before. For getScreenshots(1700000000000L), the present call passes the selection "deleted_time < ?", the argument "1700000000000" and the order "deleted_time DESC". With the constants, the concatenation gives exactly those two strings and the argument is untouched, so a row deleted at 1700000000000 is still left out and one deleted at 1699999999999 is still returned. For a screenshot with id 7, the delete condition is "_id = ?" with "7" both before and after. Since every operand is a compile-time constant, the joined strings are constants too and nothing is built per call.

The one thing to watch is the spacing in the joined fragments: a missing blank before DESC would yield deleted_timeDESC, which SQLite would reject as an unknown column. The other risk is crossing two constants, for example storing width under the height column. Both width and height are ints, so the compiler would not object. I keep the order of the puts and of the lookups as it is, so that each name can be checked against the variable beside it.

A test against a real database should insert a row with a distinct value in every field, say width 1080 and height 2400, read it back through getScreenshots and compare all fields; that catches a crossed pair. Two more rows with different deletion times pin the newest-first order and the strict bound. Deleting a row should return true the first time and false the second. Because the test can use literal expectations for the stored column names, it would also notice if a constant's value were ever altered.

@@ -24,6 +24,17 @@
 
 public final class EvmeLinDao extends BrowserDatabase {
 
+    // These must match the table in databases that already exist on devices.
+    private static final String TABLE_NAME = "screenshot_recycle_bin";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SOURCE_PATH = "source_path";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_DELETED_TIME = "deleted_time";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DATE_TAKEN = "date_taken";
+
     static {
         Logger.forClass(EvmeLinDao.class);
     }
@@ -33,14 +44,14 @@
      * any order; it reads only the current row and does not move the cursor.
      */
     public static RecycleBinScreenshot fromCursor(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
-        int sourcePathIndex = cursor.getColumnIndex("source_path");
-        int uuidIndex = cursor.getColumnIndex("uuid");
-        int deletedTimeIndex = cursor.getColumnIndex("deleted_time");
-        int widthIndex = cursor.getColumnIndex("width");
-        int heightIndex = cursor.getColumnIndex("height");
-        int sizeIndex = cursor.getColumnIndex("size");
-        int dateTakenIndex = cursor.getColumnIndex("date_taken");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int sourcePathIndex = cursor.getColumnIndex(COLUMN_SOURCE_PATH);
+        int uuidIndex = cursor.getColumnIndex(COLUMN_UUID);
+        int deletedTimeIndex = cursor.getColumnIndex(COLUMN_DELETED_TIME);
+        int widthIndex = cursor.getColumnIndex(COLUMN_WIDTH);
+        int heightIndex = cursor.getColumnIndex(COLUMN_HEIGHT);
+        int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+        int dateTakenIndex = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
         long id = cursor.getLong(idIndex);
         String sourcePath = cursor.getString(sourcePathIndex);
         String uuid = cursor.getString(uuidIndex);
@@ -57,7 +68,7 @@
     public final boolean deleteScreenshot(RecycleBinScreenshot recycleBinScreenshot) {
         // Matches on id alone; returns false when no row has that id, e.g. when it was already
         // removed.
-        return this.dbHelper.getWritableDatabase().delete("screenshot_recycle_bin", "_id = ?", new String[]{String.valueOf(recycleBinScreenshot.id)}) > 0;
+        return this.dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(recycleBinScreenshot.id)}) > 0;
     }
 
     public EvmeLinDao(Context context, SQLiteHelper helper) {
@@ -67,14 +78,14 @@
     /** Returns the new row's id, or -1 (a path or uuid already kept). */
     public final long insertScreenshot(String sourcePath, String uuid, long deletedTime, int width, int height, long size, long dateTaken) {
         ContentValues values = new ContentValues();
-        values.put("source_path", sourcePath);
-        values.put("uuid", uuid);
-        values.put("deleted_time", deletedTime);
-        values.put("width", width);
-        values.put("height", height);
-        values.put("size", size);
-        values.put("date_taken", dateTaken);
-        return this.dbHelper.getWritableDatabase().insert("screenshot_recycle_bin", null, values);
+        values.put(COLUMN_SOURCE_PATH, sourcePath);
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_DELETED_TIME, deletedTime);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_DATE_TAKEN, dateTaken);
+        return this.dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     /** The kept screenshots deleted before the given time (all of them for Long.MAX_VALUE), newest first. */
@@ -82,8 +93,8 @@
         List<RecycleBinScreenshot> screenshots = new ArrayList<>();
         // The bound is strict, so a row whose deleted_time equals deletedBefore is left out.
         // try-with-resources closes the cursor even if mapping a row throws.
-        try (Cursor cursor = this.dbHelper.getReadableDatabase().query("screenshot_recycle_bin", null, "deleted_time < ?",
-                new String[]{String.valueOf(deletedBefore)}, null, null, "deleted_time DESC")) {
+        try (Cursor cursor = this.dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_DELETED_TIME + " < ?",
+                new String[]{String.valueOf(deletedBefore)}, null, null, COLUMN_DELETED_TIME + " DESC")) {
             while (cursor.moveToNext()) {
                 screenshots.add(fromCursor(cursor));
             }
